The text style and icon size of the wind, precipitation and probability items are spread over three separate lookups on the ordinal of the screen width type. The rule that centres a child and hangs it under the previous one is also spelled out again for every child. Tuning one screen width means finding and comparing three places, and it is easy to miss one. Please restructure this so that all width-dependent sizes of those items can be read and changed together, and the placement rule is written once. Nothing on screen may change for any screen width, and callers must not need any change.

The summary chooses sizes for its three lower items by branching on `type.ordinal`, and it does so three times. The first `when` produces `typographyId` and `dimen` for the precipitation item, the second produces `typographyId2` and `dimen2` for the wind item, and the third produces `typographyId3` and `dimen3` for the probability item. All three have the same shape: ordinals 0 and 1 together, ordinal 2, and everything else.

The cause of the awkwardness is that one decision, namely which size step a width type belongs to, is repeated for each item. The results are anonymous `Pair` values whose destructured names differ only by a digit. A maintainer who wants to know how the summary looks at ordinal 2 has to collect one line from the first lookup and two multi-line pairs from the others. If the grouping of ordinals ever changes, three branch lists must change in step, and the compiler does not notice when one is forgotten.

The placement has a milder form of the same problem. The title, the temperature row and the three lower items each link their top to some anchor and then call `centerHorizontallyTo(parent)`. The title even does this twice, because the wide and the narrow branch differ only in `fillMaxWidth()` and otherwise carry identical constraint blocks.

I want one function that answers the size question for all three items at once. It branches on `type.ordinal` a single time and returns an object with a wind, a precipitation and a probability entry, each holding a text style and an icon size. The call sites then read `sizes.wind.iconSize` rather than `dimen2`, so each argument says which item it belongs to.

I considered wrapping `IconTextItem` itself in a local composable that takes the text, the icon, the anchors and the size. The three calls are similar enough to suggest it. However, such a wrapper has to declare parameter types for the text and the icon, and those depend on the model and on `IconTextItem`, whose declarations I would have to check first. The wrapper would also save little, because the texts and icons really do differ between the items. Leaving the three calls in place and sharing only the sizes and the placement is the smaller risk.

Another tempting step is to replace the ordinals with the constants of `ScreenWidthType`. That would read better, but it means mapping each constant to its position, and that has to be checked against the enum. Once there is only one `when`, that step becomes easy later. For now I keep `0, 1`, `2` and `else` exactly as they are, together with a comment that the order of the constants matters.

The values have to be carried over with care, because the three lookups are not identical. At ordinals 0 and 1 the precipitation text is `body1` at 12sp, while the wind and probability texts keep `body1` at its theme size. The icon dimension there is `default_med_dim` for precipitation and wind, but `default_x_med_dim` for probability. This difference looks odd, yet it may be deliberate, so I preserve it and say so in a comment beside the values. A visual correction would be a separate decision.

Take ordinal 2 as an example. Today the precipitation item gets 16sp and 18dp, the wind item gets 16sp and `default_small_icon_size`, and the probability item gets 16sp and `default_med_dim`. With the new table the single branch for 2 builds one 16sp style and combines it with those same three icon sizes, so every argument that reaches `IconTextItem` has the same value as before.

Ordinal 3 falls into `else` in both forms. Today that gives 18sp with 24dp for precipitation, 18sp with 32dp for wind and 18sp with 24dp for probability. The new `else` branch yields the same three combinations. Any higher ordinal behaves like 3, also as today, so a width type appended at the end of the enum still gets the largest sizes.

The table function has to be a composable, because it reads `MaterialTheme.typography` and calls `dimensionResource`. I keep each resource read inside the branch that needs it, as the present lines do, so ordinal 3 still reads no dimension resource for these items. The function returns a value, so Compose does not treat it as a restart scope of its own. It runs again together with `invoke()`, which suits values that are consumed right there.

For the placement I prefer an extension on `ConstrainScope` over a function that returns a finished `Modifier`. The `constrainAs` calls and their lambdas then stay where they are, inside the composable body, and only the two statements within each lambda are shared. A plain function that built the modifier would create the lambda outside a composable, so Compose could no longer remember it between passes, and that might cause extra layout work. The anchor parameter is a horizontal anchor, so it accepts `parent.top` for the title as well as the `bottom` of any reference.

The title then needs its width decision only once: `Modifier.fillMaxWidth()` on wide screens and a bare `Modifier` otherwise, followed by one `constrainAs`. The order of modifiers on the wide path stays `fillMaxWidth()` first and `constrainAs` second. On the other path the bare `Modifier` adds nothing, so the title still wraps its content there. The vertical links also stay as they are: the row goes under the title, wind under the row, precipitation under wind and probability under precipitation. I leave the calls in their present order too, with precipitation declared before wind.

Nothing changes for callers. `DayResumeSegmentContent` constructs the class with a remembered state, its scope, an empty callback, the segment and the width type, and invokes the result at once. The constructor and `invoke()` keep their signatures. The two small holder classes are nested and private, so they cannot clash with another declaration in the package, and no other file can come to depend on them.

A test should pin down the sizes rather than the structure. The most useful one would render the summary for one width type from each of the three branches and compare the icon sizes and font sizes of the lower items with the values above, paying special attention to the 12sp precipitation text beside the theme-sized wind text. A second check should confirm the vertical order of the five children and the centred title with `isWideScreen()` both true and false. Screenshot comparison would probably cover both at little cost if the project already has it set up.

@@ -23,10 +23,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstraintLayoutBaseScope
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 
 import es.zenritec.core.presentation.composable.component.LottieExternal
@@ -78,16 +82,9 @@
             // On wide screens the title fills the width, so the centred alignment and the ellipsis
             // act across the full width. Otherwise the title wraps its content and is centred by
             // the constraint alone.
-            val dayPeriodModifier = if (isWideScreen()) {
-                Modifier.fillMaxWidth().constrainAs(dayPeriodRef) {
-                    top.linkTo(parent.top)
-                    centerHorizontallyTo(parent)
-                }
-            } else {
-                Modifier.constrainAs(dayPeriodRef) {
-                    top.linkTo(parent.top)
-                    centerHorizontallyTo(parent)
-                }
+            val dayPeriodWidth = if (isWideScreen()) Modifier.fillMaxWidth() else Modifier
+            val dayPeriodModifier = dayPeriodWidth.constrainAs(dayPeriodRef) {
+                centredBelow(parent.top)
             }
 
             val textColor = PrimaryTextColor
@@ -118,8 +115,7 @@
             // the x-small margin.
             Row(
                 modifier = Modifier.constrainAs(temperatureRowRef) {
-                    top.linkTo(dayPeriodRef.bottom)
-                    centerHorizontallyTo(parent)
+                    centredBelow(dayPeriodRef.bottom)
                 },
                 horizontalArrangement = Arrangement.spacedBy(space = hDim),
                 verticalAlignment = Alignment.CenterVertically,
@@ -144,19 +140,8 @@
                 )
             }
 
-            // Text style and icon size per ScreenWidthType ordinal
-            val (typographyId, dimen) = when (type.ordinal) {
-                // Ordinals 0 and 1 share 12sp text and the medium dimension, ordinal 2 gets 16sp
-                // and 18dp, and any higher ordinal gets 18sp and 24dp. For example, ordinal 3
-                // yields 18sp and 24dp. Reordering the enum constants would change which branch a
-                // width type takes.
-                0, 1 -> Pair(
-                    MaterialTheme.typography.body1.copy(fontSize = 12.sp),
-                    dimensionResource(id = R.dimen.default_med_dim)
-                )
-                2 -> Pair(MaterialTheme.typography.body1.copy(fontSize = 16.sp), 18.dp)
-                else -> Pair(MaterialTheme.typography.body1.copy(fontSize = 18.sp), 24.dp)
-            }
+            // The three items below take their text style and icon size from this one lookup.
+            val sizes = detailItemSizes()
 
             val precipitation = model.precipitation
 
@@ -165,8 +150,7 @@
             // reference works because all references were created above.
             IconTextItem(
                 Modifier.constrainAs(precipitationRef) {
-                    top.linkTo(windRef.bottom)
-                    centerHorizontallyTo(parent)
+                    centredBelow(windRef.bottom)
                 },
                 precipitation.text,
                 null,
@@ -180,23 +164,9 @@
                 },
                 textColor,
                 textColor,
-                dimen,
-                typographyId,
-            )
-
-            // For ordinals 0 and 1 the wind text keeps body1 at its theme size, unlike the 12sp
-            // used by the precipitation item.
-            val (typographyId2, dimen2) = when (type.ordinal) {
-                0, 1 -> Pair(
-                    MaterialTheme.typography.body1,
-                    dimensionResource(id = R.dimen.default_med_dim)
-                )
-                2 -> Pair(
-                    MaterialTheme.typography.body1.copy(fontSize = 16.sp),
-                    dimensionResource(id = R.dimen.default_small_icon_size)
-                )
-                else -> Pair(MaterialTheme.typography.body1.copy(fontSize = 18.sp), 32.dp)
-            }
+                sizes.precipitation.iconSize,
+                sizes.precipitation.textStyle,
+            )
 
             val wind = model.wind
             // A title of 12 with units km/h produces "12 km/h".
@@ -205,45 +175,30 @@
             // A null direction passes a null icon, so the wind item gets no direction icon.
             IconTextItem(
                 Modifier.constrainAs(windRef) {
-                    top.linkTo(temperatureRowRef.bottom)
-                    centerHorizontallyTo(parent)
+                    centredBelow(temperatureRowRef.bottom)
                 },
                 textValue,
                 null,
                 wind.direction?.icon,
                 textColor,
                 textColor,
-                dimen2,
-                typographyId2,
-            )
-
-            // These sizes apply to the probability item, which is the last in the vertical chain.
-            val (typographyId3, dimen3) = when (type.ordinal) {
-                0, 1 -> Pair(
-                    MaterialTheme.typography.body1,
-                    dimensionResource(id = R.dimen.default_x_med_dim)
-                )
-                2 -> Pair(
-                    MaterialTheme.typography.body1.copy(fontSize = 16.sp),
-                    dimensionResource(id = R.dimen.default_med_dim)
-                )
-                else -> Pair(MaterialTheme.typography.body1.copy(fontSize = 18.sp), 24.dp)
-            }
+                sizes.wind.iconSize,
+                sizes.wind.textStyle,
+            )
 
             // The probability item is anchored under the precipitation item and always uses the
             // fixed drop drawable, whatever the precipitation type.
             IconTextItem(
                 Modifier.constrainAs(dropRef) {
-                    top.linkTo(precipitationRef.bottom)
-                    centerHorizontallyTo(parent)
+                    centredBelow(precipitationRef.bottom)
                 },
                 precipitation.prob,
                 null,
                 R.drawable.ic_drop_fill,
                 textColor,
                 textColor,
-                dimen3,
-                typographyId3,
+                sizes.probability.iconSize,
+                sizes.probability.textStyle,
             )
         }
 
@@ -253,4 +208,78 @@
             SideEffect(onSideEffect)
         }
     }
+
+    /**
+     * Places a child in the vertical chain: its top is linked to [anchor] and it is centred
+     * horizontally in the parent.
+     */
+    private fun ConstrainScope.centredBelow(anchor: ConstraintLayoutBaseScope.HorizontalAnchor) {
+        top.linkTo(anchor)
+        centerHorizontallyTo(parent)
+    }
+
+    /**
+     * Returns the sizes of the three lower items for the current [type]. The branches depend on the
+     * ordinal, so reordering the enum constants would change which sizes a width type gets.
+     */
+    @Composable
+    private fun detailItemSizes(): DetailItemSizes {
+
+        val body = MaterialTheme.typography.body1
+
+        return when (type.ordinal) {
+            // Only the precipitation text is reduced to 12sp here; the wind and probability texts
+            // keep body1 at its theme size.
+            0, 1 -> {
+                val medDim = dimensionResource(id = R.dimen.default_med_dim)
+                DetailItemSizes(
+                    wind = DetailItemSize(textStyle = body, iconSize = medDim),
+                    precipitation = DetailItemSize(
+                        textStyle = body.copy(fontSize = 12.sp),
+                        iconSize = medDim,
+                    ),
+                    probability = DetailItemSize(
+                        textStyle = body,
+                        iconSize = dimensionResource(id = R.dimen.default_x_med_dim),
+                    ),
+                )
+            }
+            2 -> {
+                val textStyle = body.copy(fontSize = 16.sp)
+                DetailItemSizes(
+                    wind = DetailItemSize(
+                        textStyle = textStyle,
+                        iconSize = dimensionResource(id = R.dimen.default_small_icon_size),
+                    ),
+                    precipitation = DetailItemSize(textStyle = textStyle, iconSize = 18.dp),
+                    probability = DetailItemSize(
+                        textStyle = textStyle,
+                        iconSize = dimensionResource(id = R.dimen.default_med_dim),
+                    ),
+                )
+            }
+            // Every ordinal from 3 upwards gets the largest sizes.
+            else -> {
+                val textStyle = body.copy(fontSize = 18.sp)
+                DetailItemSizes(
+                    wind = DetailItemSize(textStyle = textStyle, iconSize = 32.dp),
+                    precipitation = DetailItemSize(textStyle = textStyle, iconSize = 24.dp),
+                    probability = DetailItemSize(textStyle = textStyle, iconSize = 24.dp),
+                )
+            }
+        }
+    }
+
+    /** Text style and icon size of one lower item. */
+    private class DetailItemSize(
+        val textStyle: TextStyle,
+        val iconSize: Dp,
+    )
+
+    /** Sizes of the three lower items, listed from top to bottom. */
+    private class DetailItemSizes(
+        val wind: DetailItemSize,
+        val precipitation: DetailItemSize,
+        val probability: DetailItemSize,
+    )
 }
